The rule that turns a signature reference URI into an attachment id, dropping a leading "cid:" and using any other URI as it stands, is written out separately in each of the four places that look up an attachment. The checks and the lookups must always agree on that id, and today only careful copying keeps them in step. Please have the rule stated once, with its explanation beside it, and have every lookup use it. Which references are accepted, what they resolve to and how callers use the resolver must all stay as they are.

The resolver works in two steps: it says whether it can handle a reference URI, and then it fetches the attachment behind that URI. Both steps need the same translation from URI to attachment id. Today that translation appears four times, twice ahead of containAttachement and twice ahead of getAttachement. Each copy starts with cid equal to URI, tests URI.startsWith(REF_TYPE + ":"), and takes the substring after the prefix when the test passes. Only one copy has a comment explaining that a URI without the prefix is looked up unchanged.

The copies agree at the moment, so this is not a wrong result that needs correcting. The weakness is what happens when somebody touches one of them. If a check derived the id one way and a lookup another, the resolver could claim a reference and then ask the message for a different id. The lookup calls data.isFileReference() soon after getAttachement, with no null test in between on the context path, so a disagreement would probably surface as a null pointer failure far from its cause. A rule that has to match in four places should exist in one.

I want a small private method, toAttachmentId, that takes the URI string and returns the id. The "cid:part1" example moves into its Javadoc, because it describes the rule and not one particular check. The method builds the prefix once from REF_TYPE, so the test and the substring length cannot drift apart either. It stays an instance method because it reads REF_TYPE through the instance, and I have no reason to alter how that field is declared.

With the rule in its own method, the local cid variable has nothing left to do. The two lookups can pass toAttachmentId(URI) straight to getAttachement. In the two checks, the remaining if that returns true is just the boolean answer of containAttachement, so I return that answer directly. When the message lacks the attachment, the present code falls through to the final return false; the direct return gives false as well. The trailing return false is still needed for a null or empty URI.

The obvious alternative is to let one pair of methods call the other, since the context-based code has the same shape as the attribute-based code. That would also fold together the code that builds the result, but it ties the two library entry points to each other, and anyone overriding one of them would then affect both. That is a wider decision than the one I am after. Sharing only the id rule leaves each entry point self-contained and still removes the part where disagreement does harm.

Take "cid:part1". At present startsWith("cid:") is true, the substring begins at index 4, and the message is asked for "part1". With the shared method the prefix is "cid:", its length is 4, and the id is again "part1". For plain "part1" the prefix test fails in both forms, and the message is asked for "part1" unchanged. If the message holds that attachment both checks give true, and otherwise both give false.

The edges keep their behaviour too. A bare "cid:" becomes an empty id, exactly as now, and the message decides whether it knows one. The comparison stays case sensitive, so "CID:part1" is still looked up whole. Null and empty URIs never reach toAttachmentId, because every call sits inside the existing URI != null && URI.length() > 0 condition, and so the method needs no guard of its own.

Nothing outside has to change. Callers construct the resolver with a message and hand it to signing and verification, and neither the constructor nor any public method signature is affected. A test should pin down that both checks and both lookups treat "cid:part1" and "part1" as the same attachment, that an unknown id is refused by both checks, and that an empty URI is refused without consulting the message.

@@ -41,17 +41,7 @@
 
 		if (URI != null && URI.length() > 0) {
 
-			String cid = URI;
-
-			// For example, "cid:part1" is looked up as "part1", while "part1" without the prefix
-			// is looked up unchanged.
-			if (URI.startsWith(REF_TYPE + ":")) {
-				cid = URI.substring((REF_TYPE + ":").length());
-			}
-
-			if (m_Message.containAttachement(cid)) {
-				return true;
-			}
+			return m_Message.containAttachement(toAttachmentId(URI));
 		}
 
 		return false;
@@ -66,13 +56,7 @@
 		String URI = uri.getNodeValue();
 		if (URI != null && URI.length() > 0) {
 
-			String cid = URI;
-
-			if (URI.startsWith(REF_TYPE + ":")) {
-				cid = URI.substring((REF_TYPE + ":").length());
-			}
-			
-			BCAttachmentData data = m_Message.getAttachement(cid);
+			BCAttachmentData data = m_Message.getAttachement(toAttachmentId(URI));
 			
 			XMLSignatureInput result;
 			
@@ -114,13 +98,7 @@
 		String URI = uri.getNodeValue();
 		if (URI != null && URI.length() > 0) {
 
-			String cid = URI;
-
-			if (URI.startsWith(REF_TYPE + ":")) {
-				cid = URI.substring((REF_TYPE + ":").length());
-			}
-
-			BCAttachmentData data = m_Message.getAttachement(cid);
+			BCAttachmentData data = m_Message.getAttachement(toAttachmentId(URI));
 			XMLSignatureInput result;
 			
 			if(data.isFileReference()){
@@ -154,19 +132,19 @@
 		
 		if (URI != null && URI.length() > 0) {
 
-			String cid = URI;
-
-			if (URI.startsWith(REF_TYPE + ":")) {
-				cid = URI.substring((REF_TYPE + ":").length());
-			}
-
-			if (m_Message.containAttachement(cid)) {
-				return true;
-			}
-			
+			return m_Message.containAttachement(toAttachmentId(URI));
 		}
 
 		return false;
 	}
 
+	/**
+	 * Gives the attachment id that a non-empty reference URI stands for. For example, "cid:part1"
+	 * is looked up as "part1", while "part1" without the prefix is looked up unchanged.
+	 */
+	private String toAttachmentId(String URI) {
+		String prefix = REF_TYPE + ":";
+		return URI.startsWith(prefix) ? URI.substring(prefix.length()) : URI;
+	}
+
 }
